writeProcessName5059 contains the same file-writing steps twice, once for each way of obtaining the process name. A change to the target path, the suffix or the error handling has to be made in both copies, and missing one would make output depend on the Android version. The method should write in one place only, with the same file contents, the same skipping of a missing file and the same error handling as today.

Both branches of writeProcessName5059 end in the same way. Each one builds a File for /sdcard/pid_5059.txt, checks that it exists, opens a FileWriter, appends processName followed by 5059, closes the writer and prints any IOException. The branches really differ only in where the name comes from: the framework call on newer devices, and text trimmed at the first NUL on older ones. Nothing in the writing step depends on that difference, so the second copy only creates a chance for the two to drift apart.

I want each branch to do nothing but settle processName, with a single write after the if/else. The one thing that needs care is the outer catch on the older branch. Today an IOException while obtaining the name is printed and the write is never reached, because the write sits inside that same try. Once the write moves below, the catch has to return after printing. That keeps the behaviour, and it also satisfies the compiler: processName has no initial value, and without the return it would not be definitely assigned at the point of the write.

A private helper taking a path and a text would also remove the repetition, but it would leave two calls that must agree on the same path and suffix. Letting the branches converge leaves one mention of each, and needs no new method. Initialising processName to null and carrying on after a failed lookup would be worse, since it would put "null5059" into the file in a case where nothing is written now. Other methods in the class probably follow a similar pattern; I am keeping this to the one method so that its control flow can be checked on its own.

Take a name of "com.example.app" with the file present. The present lines write "com.example.app5059" from whichever branch runs, and the single write produces the same text. On the older branch, "proc\0arg\0" is trimmed to "proc" and gives "proc5059" before and after. If the name there is null, the trimming is skipped and the concatenation still yields "null5059"; that is odd, but it is current output and I am not altering it here. If the file is missing, the name is still looked up first and then nothing is written, so the remark about that order belongs beside the shared check.

A test should pin down the written text for both branches, that an absent file is not created, and that a failed lookup on the older branch leaves an existing file's contents untouched. That last case matters most, because it rests entirely on the new return. An IOException from the write itself is still printed and swallowed, so callers see no difference.

@@ -185,18 +185,6 @@
             // A static framework call available only from API 28, which is why it sits behind the
             // version check.
             processName = Application.getProcessName();
-            // The file check comes after the name is fetched, so the lookup runs even when nothing
-            // is written.
-            File file = new File("/sdcard/pid_5059.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + (5059));
-                    writer.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         } else {
             try {
                 // On older devices the name is taken from the kernel's record of this process's
@@ -213,19 +201,22 @@
                 // Keeps only the text before the first NUL, which is the first argument:
                 // "proc\0arg\0" becomes "proc".
                 if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
-                File file = new File("/sdcard/pid_5059.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + (5059));
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The lookup failed, so there is no name to write and the file stays as it is.
+                return;
             }
+        }
+        // The file check comes after the name is fetched, so the lookup runs even when nothing
+        // is written.
+        File file = new File("/sdcard/pid_5059.txt");
+        if (!file.exists()) return;
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(processName + (5059));
+            writer.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
